The activity messages list gives no sign of which messages the user has already opened. After tapping a row and coming back, that row looks exactly like the rest, so in a long list people reopen the same activity or lose their place. Opened messages should look visibly quieter than unopened ones for as long as the messages screen stays open, including after a refresh or when more pages load. A message whose update time has since changed should count as new again. Marking a row must not make the list flicker or reload its banner.

Today a tap on a row does exactly one thing: the click listener passes the item's redirect type and id to RouterController.control. Nothing in the adapter records that this happened. The bind fills the texts and the banner from the item alone, so an item opened a minute ago and one never touched produce the same row. The adapter has to remember something, and the bind has to show it.

The first question is what to remember. A position is useless, because clearData empties the list and the next page may put a different item at the same index. The item object is not much better: the activity calls clearData and then setData with the items of its bean, and after a refresh those are probably freshly parsed objects. Whether they are equal to the old ones depends on the bean, and I do not want to lean on that. So the memory should be keyed by what the item says.

The values this adapter already reads are enough for a key: redirect type, redirect id, updated time and title. The first two say where the row leads. The updated time makes a revised activity count as unopened, which is the wanted outcome. The title separates items that might lack a redirect and would otherwise share a key whenever their times match. I join them with the string "\n" between the parts, so the concatenation is a string operation whatever type the redirect getters return.

The set of keys belongs in the adapter, next to the item list, and must have a longer life than the list's contents. That means clearData should go on doing what it does, emptying items and redrawing, and should leave the keys alone. If it cleared them too, each refresh would wipe the marks. This deserves a comment on clearData, because a later reader could easily take the leftover set for an oversight.

I considered storing the marks on disk so they outlive the screen. That would need a storage format and a rule for forgetting old keys, and the request covers only the time the messages screen stays open. The activity creates the adapter with itself as context, so a set inside the adapter has the right lifetime without any cleanup. It grows by one short string for each distinct item opened, which is negligible.

Next is how to show it. Dimming the three texts needs no new colour, string or layout. I prefer that to dimming holder.itemView as a whole, because RecyclerView's default item animator changes the alpha of the item view itself and sets it back to fully opaque, so a value kept there could be lost. The child views are left alone by that animator. The bind must write the alpha in both cases, 0.5 for opened and 1 for unopened, since a recycled row may carry the dimmed look of its previous item. One thing still has to be checked: if item_choice gives any of these texts its own alpha, writing 1 would override it.

Then the redraw after a tap. Calling notifyDataSetChanged, as clearData does, would rebind every visible row for one change in look. A plain notifyItemChanged is narrower, but by default it cross-fades two holders and runs the full bind, banner included. Passing a payload avoids both: the animator can keep the same holder, and the bind that receives the payload touches only the alpha of the texts. When RecyclerView has to bind a row fully, it hands over an empty payload list, and that case goes to super, which calls the ordinary bind.

This makes one existing comment too broad. It says every bind makes a new listener, and a bind carrying the payload does not. That is still safe: RecyclerView delivers a payload only to a holder already bound to that row, so the listener in place captures the right item. The comment should speak of a full bind, and the header should say the same.

Take an item titled "Spring offer" with updated time "2020-05-01 10:00". With the present lines, a tap opens its redirect and the row stays as it was. With the new lines, the tap first adds the item's key, the loop finds the row and notifies it with the payload, then RouterController is called to open the redirect, and the row's texts go to alpha 0.5 when RecyclerView rebinds it on its next layout pass. If clearData runs and setData brings the same four values in a new object, the key matches and the full bind draws the row dimmed. If the time comes back as "2020-05-02 09:00", the key differs and the row is drawn at alpha 1.

A few edges are worth settling. Tapping an opened row again finds the key already present, so nothing is notified, but the redirect still opens. If the same item sits in the list twice, say because pages overlap, both rows are dimmed, which is why the loop covers all items and does not stop at the first match. If the list has been emptied by the time a tap arrives, the loop has nothing to visit, yet the key is kept for the item's return.

I mark the item before calling RouterController, so the row has its new look by the time the user comes back, whatever the router does with the current screen. The cost is that a redirect type the router does not handle is marked as well. I accept that: the user has tapped the message, and the adapter gets no result from that call to judge by. The arguments passed to the router are the same as before.

A test should pin down that an unopened item binds with its texts at alpha 1, that a click brings them to 0.5 and sends a payload change for that position only, and that a second click sends no further change. It should also rebind a dimmed holder to an unopened item and expect alpha 1 again. Finally it should call clearData and setData with an equal-valued new item and expect it dimmed, and then with a changed updated time and expect it undimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds ChoiceBean items to rows inflated from item_choice. The ViewHolder looks up its four views
- * once. Each bind then fills the texts, loads or clears the banner, and sets a click that hands
- * the item's redirect type and id to RouterController. Only setData and clearData change the item
- * list, and each redraws the whole list.
+ * once. Each full bind then fills the texts, loads or clears the banner, and sets a click that
+ * marks the item as opened and hands its redirect type and id to RouterController. Opened items
+ * are drawn with dimmed texts; marking one updates only the rows that show it. Only setData and
+ * clearData change the item list, and each redraws the whole list.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -23,13 +24,24 @@
 import com.symetec.app.stub.router.RouterController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity messages: banner, title and summary; a tap opens the activity's redirect. Each page
- * handed to setData is added at the end; clearData empties the list before a refresh.
+ * handed to setData is added at the end; clearData empties the list before a refresh. Messages
+ * opened from this adapter stay dimmed for as long as it lives.
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose item has just been opened: only the look of the texts
+     * changes, the banner is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     /**
      * Used both to inflate rows and as the context RouterController opens the redirect from.
@@ -40,6 +52,11 @@
      * replaced, only filled and cleared.
      */
     private List<ChoiceBean.ChoiceItem> items = new ArrayList<>();
+    /**
+     * Keys (see openedKey) of the items tapped so far. Kept apart from the items, because a
+     * refresh replaces those.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public ChoiceAdapter(Context context) {
         this.mContext = context;
@@ -53,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener can capture it; every bind makes a new listener for the item
-        // now at this position, so a recycled row never opens an older item.
+        // Final so the click listener can capture it; every full bind makes a new listener for the
+        // item now at this position, so a recycled row never opens an older item.
         final ChoiceBean.ChoiceItem item = items.get(position);
         holder.tv_choice_title.setText(item.getTitle());
         holder.tv_choice_summary.setText(item.getSummary());
@@ -66,12 +83,57 @@
         } else {
             holder.iv_choice_banner.setImageDrawable(null);
         }
+        showOpened(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the row is already dimmed when the user comes back.
+                markOpened(item);
                 RouterController.control(mContext, item.getRedirect_type(), item.getRedirect_id());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showOpened(holder, items.get(position));
+    }
+
+    /**
+     * Always sets the alpha, since a recycled row may still be dimmed. The texts are dimmed and not
+     * the item view, whose alpha the item animator resets.
+     */
+    private void showOpened(ViewHolder holder, ChoiceBean.ChoiceItem item) {
+        float alpha = openedKeys.contains(openedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tv_choice_title.setAlpha(alpha);
+        holder.tv_choice_summary.setAlpha(alpha);
+        holder.tv_choice_time.setAlpha(alpha);
+    }
+
+    private void markOpened(ChoiceBean.ChoiceItem item) {
+        String key = openedKey(item);
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        // The same item may be listed more than once, so every matching row is updated.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Built from the item's values, so it still matches after a refresh. The updated time is part
+     * of it, so a message that has changed since counts as unopened.
+     */
+    private static String openedKey(ChoiceBean.ChoiceItem item) {
+        return item.getRedirect_type() + "\n" + item.getRedirect_id() + "\n"
+                + item.getUpdated_time() + "\n" + item.getTitle();
     }
 
     @Override
@@ -87,6 +149,8 @@
     }
 
     public void clearData() {
+        // openedKeys is left alone, so opened messages are dimmed again when a refresh brings
+        // them back.
         items.clear();
         notifyDataSetChanged();
     }
